The two scene-action requests, for a single device and for an area, each carry their own copy of the code that clears the shared result list and converts the loaded functions, with or without the scene task. I want this conversion to exist only once, so that both requests always fill the list the same way.

Right now both `onSuccess` callbacks, in `requestActionList` and in `requestActionListByArea`, do the same thing. They clear `mDataList` and build a `sceneTasks` list. When a `SceneTask` was given, they add it and call `OperatorGenerateDataManager.changeFunctionBean(result, sceneTasks)`; otherwise they call `changeFunctionBean(result)`. Then they add everything to `mDataList`. The only differences come after that. The single-device path sends 1201 and then logs through `sceneLogActionDp`, while the area path only sends 1201. Any future change to how results are restored against a scene task would have to be made twice, and the two could quietly drift apart.

I'll move the clear-and-convert step into one private method that takes the result list and the optional `SceneTask`. Each callback then calls it before `mHandler.sendEmptyMessage(1201)`. That keeps the message and logging differences exactly where they are. I'm not merging the two request methods themselves. They call different SDK entry points, and only one of them logs, so one shared callback class would need flags and would be harder to read than one shared helper. Inside the helper, the `sceneTasks` list is built only on the branch that uses it, which is a little simpler than today.

The area method's `sceneTask` parameter is not declared final, but it is never reassigned, so it is effectively final and can still be used inside the anonymous callback and passed to the helper. The order "fill the list, then notify" must stay the same, because `ActListPresenter` reads the getters as soon as it gets 1201. Error paths are unchanged.

Example: with `sceneTask` null and a result of two functions, both today's code and the helper clear the list and add the two wrappers from `changeFunctionBean(result)`. With a non-null `sceneTask`, both call `changeFunctionBean(result, [sceneTask])`. A test should check that after a second successful request `getFunctionList()` holds only the second request's wrappers, on both paths.

@@ -76,18 +76,7 @@
         TuyaHomeSdk.getSceneManagerInstance().getDeviceTaskFunctionList(devId, new ITuyaResultCallback<List<FunctionListBean>>() {
             @Override
             public void onSuccess(List<FunctionListBean> result) {
-                // Clearing first means a success replaces the previous request's functions instead
-                // of appending to them.
-                mDataList.clear();
-                List<SceneTask> sceneTasks = new ArrayList<>();
-                if (sceneTask != null) {//恢复初始化的数据
-                    sceneTasks.add(sceneTask);
-                    List<FunctionListBeanWrapper> functionListBeans = OperatorGenerateDataManager.changeFunctionBean(result, sceneTasks);
-                    mDataList.addAll(functionListBeans);
-                } else {
-                    List<FunctionListBeanWrapper> functionListBeans = OperatorGenerateDataManager.changeFunctionBean(result);
-                    mDataList.addAll(functionListBeans);
-                }
+                fillDataList(result, sceneTask);
                 // The handler is notified only after mDataList is refilled, so code reacting to
                 // 1201 can read the getters straight away.
                 mHandler.sendEmptyMessage(1201);
@@ -121,6 +110,23 @@
         }
     }
 
+    /**
+     * Replaces the contents of mDataList with the converted result. When a SceneTask is given it
+     * is passed to the conversion together with the results.
+     */
+    private void fillDataList(List<FunctionListBean> result, SceneTask sceneTask) {
+        // Clearing first means a success replaces the previous request's functions instead
+        // of appending to them.
+        mDataList.clear();
+        if (sceneTask != null) {//恢复初始化的数据
+            List<SceneTask> sceneTasks = new ArrayList<>();
+            sceneTasks.add(sceneTask);
+            mDataList.addAll(OperatorGenerateDataManager.changeFunctionBean(result, sceneTasks));
+        } else {
+            mDataList.addAll(OperatorGenerateDataManager.changeFunctionBean(result));
+        }
+    }
+
     @Override
     public void requestActionListByArea(List<String> deviceIds, SceneTask sceneTask) {
         // Same conversion and messages as requestActionList, but for several devices of the
@@ -130,17 +136,7 @@
                 .getCurrentProjectId(), (ArrayList<String>) deviceIds, new ITuyaResultCallback<List<FunctionListBean>>() {
             @Override
             public void onSuccess(List<FunctionListBean> result) {
-                mDataList.clear();
-                List<SceneTask> sceneTasks = new ArrayList<>();
-                if (sceneTask != null) {//恢复初始化的数据
-                    sceneTasks.add(sceneTask);
-                    List<FunctionListBeanWrapper> functionListBeans = OperatorGenerateDataManager.changeFunctionBean
-                            (result, sceneTasks);
-                    mDataList.addAll(functionListBeans);
-                } else {
-                    List<FunctionListBeanWrapper> functionListBeans = OperatorGenerateDataManager.changeFunctionBean(result);
-                    mDataList.addAll(functionListBeans);
-                }
+                fillDataList(result, sceneTask);
                 mHandler.sendEmptyMessage(1201);
             }
 
